The home header's time-of-day greeting can stay wrong for hours. The greeting is only picked while the header body runs. When the header is recomposed with an unchanged changed-mask and the composer allows skipping, the whole body is skipped. A header first composed in the morning therefore keeps saying good morning into the afternoon or evening, even though the surrounding list is being recomposed. The header should refresh its greeting whenever it recomposes after the hour has moved into a different greeting band. When the greeting is still current, it should keep skipping as it does now.

The header body for `caseIndex` 8 follows the same pattern as every other case. It casts the receiver, composer and mask, checks the receiver, and then decides between emitting content and calling `skipToGroupEnd`. The decision is `(intValue& 17) != 16 || !$composer9.getSkipping()`. A mask of 16 on a composer that allows skipping sends the header straight to `skipToGroupEnd`. Only a different mask, or a composer that refuses to skip, gets inside the branch that builds the Row, the weighted Column, the two texts and the logo.

The greeting is worked out deep inside that branch, after the Column node is opened. It reads `LocalTime.now().getHour()` into `nw` and maps it to `greetMorning` below 12, `greetAfternoon` below 18, and `greetEvening` otherwise. It then passes `strings.text(greetKey)` to the first Text. The comment there says the key is looked up on every composition, and that is true. But in a skipped pass the body never runs, so nothing checks the hour.

That gives the stale greeting. Nothing in the mask reflects the clock. The receiver is a `LazyItemScope` and the only captured state besides `caseIndex` is `strings`, so a recomposition of the list that reaches this item with mask 16 on a skipping composer keeps the slot table from the last real run. That includes the greeting text. Probably only a fresh insertion, such as the item leaving and re-entering the lazy list, rebuilds it.

Here is one concrete pass. The header was first composed at hour 11, so it shows `greetMorning`. At hour 12 it recomposes with mask 16 on a skipping composer. Today `16 & 17` is 16, and `getSkipping()` is true, so the condition is false and `skipToGroupEnd` runs. The header still shows the morning greeting although `nw` would now give `greetAfternoon`. The same happens at hour 18 with the afternoon greeting.

The fix I want is to make the skip decision aware of the greeting. I move the hour lookup and the `greetKey` selection above the `if`, unchanged in its thresholds. I then compare the result with the key the header last emitted, and add a third escape from skipping: a changed greeting forces the body to run. For the last key I use a slot in the lambda's own group, read with `$composer9.rememberedValue()` and written with `updateRememberedValue`. Both belong to the `Composer` type the file already works with, and the first is already called in this case for the key-hash check.

Slot ordering is the delicate part, given how the rest of case 8 relies on paired calls. The remembered read happens before the skip decision, so it takes the same first slot on both paths. If the body is skipped, `skipToGroupEnd` moves past whatever follows that slot, which is what it already does for the Row. If the body runs, the write happens right after the read and before `startReusableNode`. The Row and Column node groups, and the `rememberedValue` calls inside them for the key hash, keep their current positions relative to each other. It still has to be checked against the composer in use that a slot read ahead of `skipToGroupEnd` is accepted. The rest of the Compose runtime treats that as ordinary group content, so I expect no trouble.

On the first composition `rememberedValue()` returns the composer's empty marker. That never equals a greeting key, so `greetChanged` is true, the body runs as it must while inserting, and the key is stored. `greetKey` is always one of three non-null literals, so calling `equals` on it with the remembered object is safe even if that object is null or the marker.

With the new lines, the first example runs again at hour 12. The stored key `greetMorning` differs from `greetAfternoon`, so `greetChanged` is true and the condition holds even though the mask is 16 and the composer can skip. The key is rewritten, the Row and Column are emitted, and the greeting text becomes the afternoon one. A second example: at hour 14 with the stored key already `greetAfternoon` and mask 16, `greetChanged` is false. The outcome matches today's skip, apart from the one slot read.

I considered dropping skipping for case 8 entirely, by ignoring the mask and always running the body. That would fix the greeting too, but every list recomposition would then rebuild the header's Row, Column, two texts and the rounded logo for no reason. The other cases show the file cares about skipping cheaply. Keeping the mask test and adding only the greeting check keeps that benefit in every pass where the greeting is current.

I also considered keeping the last key in a field on the lambda object. That breaks down because callers build a new instance with `new HomeAndActionLambda(this.strings, 8)`, probably on each composition of the list, so a field would not outlive the instance. It would also be shared wrongly if one instance were composed in two places. The slot table is the per-position storage Compose already provides.

This does not make the greeting change while the screen sits idle with nothing recomposing. No snapshot state or timer drives this lambda, and adding one would reach well beyond this file's job of providing slot bodies. The fix covers the case where the header is recomposed and still skipped. Nothing here forces recomposition by itself.

Two comments become false and need mending. The greeting comment inside the column claimed the text follows the hour at composition time. That is now true in a stronger sense, and the comment should say that the key was settled before the skip decision. The "When not skipped" comment needs to mention the third condition. I also extend the class header so a reader knows case 8 may run its body when the plain mask test alone would skip. Other cases, their labels, flags and the default placeholder stay as they are. The callers constructing index 8 and the rest see no signature or behaviour change beyond the refreshed greeting.

A test should compose the header once and confirm the stored key matches the hour band. It should then recompose with mask 16 on a skipping composer in the same band and check that no nodes are re-emitted. Finally, with the clock moved across a boundary, 11 to 12 or 17 to 18, a second recomposition with the same mask should show the new greeting and leave the title and logo structure intact. Hour 0 should still map to `greetMorning` and hour 23 to `greetEvening`, as the thresholds have not moved.

@@ -5,6 +5,8 @@
  * non-null, then either emits its content or skips its group. Labels are looked up by key through
  * strings.text each time the body composes. Case 8 builds a Row holding a Column node by node on
  * the Composer, so its start, node-setting and end calls must stay paired and in the order shown.
+ * Case 8 also remembers which greeting it last showed and runs its body, rather than skipping,
+ * whenever the current hour calls for a different greeting.
  */
 package app.debt;
 
@@ -183,9 +185,33 @@
             Composer $composer9 = (Composer) obj2;
             intValue= ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter($this$item3, "$this$item");
+            // Greeting key comes from the current local hour: hours 0 to 11 give greetMorning,
+            // 12 to 17 greetAfternoon, and 18 to 23 greetEvening. For example, hour 14 fails the
+            // first test and passes the second. It is settled before the skip decision so a change
+            // of band can stop the header from skipping.
+            final int nw = LocalTime.now().getHour();
+            String greetKey;
+            if (nw < 12) {
+              greetKey = "greetMorning";
+            }
+            else if (nw < 18) {
+              greetKey = "greetAfternoon";
+            }
+            else {
+              greetKey = "greetEvening";
+            }
+            // The key shown by the last composition lives in this group's first slot. It is read on
+            // both paths so the slot is always consumed; on first composition the slot is empty and
+            // never equals a key, so the body runs and stores it.
+            final Object shownGreetKey = $composer9.rememberedValue();
+            final boolean greetChanged = !greetKey.equals(shownGreetKey);
             // When not skipped, the header builds its Row and Column directly on the Composer, so
-            // every startReusableNode below needs its matching end(true).
-            if ((intValue& 17) != 16 || !$composer9.getSkipping()) {
+            // every startReusableNode below needs its matching end(true). A changed greeting runs
+            // the body even when the mask and composer would otherwise allow skipping.
+            if ((intValue& 17) != 16 || !$composer9.getSkipping() || greetChanged) {
+                if (greetChanged) {
+                    $composer9.updateRememberedValue(greetKey);
+                }
                 // Row { Column(weight) { greeting, title }, logo }, emitted inline
                 final Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                 final Modifier.Companion modifier = Modifier.Companion;
@@ -254,22 +280,8 @@
                     KeyHashUpdater.update(compoundKeyHash2, $composer9, compoundKeyHash2, setCompositeKeyHash);
                 }
                 ComposeHelpers.setNodeValue($composer9, columnModifier, setModifier);
-                // Greeting key comes from the current local hour: hours 0 to 11 give greetMorning,
-                // 12 to 17 greetAfternoon, and 18 to 23 greetEvening. For example, hour 14 fails
-                // the first test and passes the second.
-                final int nw = LocalTime.now().getHour();
-                String greetKey;
-                if (nw < 12) {
-                  greetKey = "greetMorning";
-                }
-                else if (nw < 18) {
-                  greetKey = "greetAfternoon";
-                }
-                else {
-                  greetKey = "greetEvening";
-                }
-                // Greeting uses palette color 6 above the title; its key is looked up on every
-                // composition, so the text follows the hour at the time of composition.
+                // Greeting uses palette color 6 above the title; greetKey was settled before the
+                // skip decision, so the text matches the key remembered for this group.
                 TextKt.Text(strings.text(greetKey), null, DebtColors.colorPalette6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131066);
                 // The title is a fixed literal rather than a strings key, drawn bold at size 26 in
                 // palette color 0.
